Tags in the list sit on the top edge of their row. A tag with a left or right drawable is usually taller than a plain text tag, so a row that mixes them looks ragged: the short tags hang from the top while the tall one sets the row height. Each tag should be centered vertically within its row, with rows, spacing, wrapping and the view's measured height unchanged. The wrapping rule is also written out twice today, once in measuring and once in layout, and the two copies must be kept in step by hand. That duplication should end.

Today the view walks its children twice with the same wrapping rule. onMeasure measures each child against the full width with AT_MOST and an unspecified height. It then advances x and wraps when `x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()`, keeping a running rowHeight. onLayout repeats that walk using the measured sizes and places each child at the current y, the top of its row. The header comment says outright that the two loops must be changed together.

The visual problem comes from that placement. `child.layout(x, y, ...)` puts every child at the row's top, whatever its height. Tags are built in setTags with `setCompoundDrawablesWithIntrinsicBounds`, so a tag with a left or right drawable will probably be taller than one with only text. In a mixed row the shorter tags line up with the top of the tall one rather than with its middle.

Centering a tag needs its row's final height before the tag is placed. The present onLayout loop learns the row height only as it goes. By the time it reaches the tallest tag, the earlier ones in the row are already laid out. Centering inside that single streaming loop would mean either a second pass per row or remembering children and going back to them. Both would make the layout loop differ further from the measure loop, and so make the "change both together" rule even easier to break.

So I want one private routine that does the row walk for both methods, and I will call it placeRows(width, place). It works row by row. It starts a row at some child index and keeps taking children while they fit, always accepting the first child of a row. It sums widths plus mSpacing into x and takes the maximum measured height. When place is true it goes back over just that row's children, lays each one out at its left edge, and sets its top to `y + (rowHeight - child.getMeasuredHeight()) / 2`. It then advances y by the row height, adds mSpacing only if another row follows, and returns y once the children run out. onMeasure only measures the children and uses the returned bottom, so the height and the placement come from the same code and cannot drift apart.

The wrap test changes form slightly. The old condition guards with `x > getPaddingLeft()`, meaning "the row already holds a tag". Since every placed tag advances x by its width plus mSpacing, and mSpacing is 8dp in pixels and so positive, that is the same as the child index being past the row's first index. I use the index form because it states the intent directly and does not depend on the spacing being positive. An oversized tag still gets a row to itself, exactly as before.

The measured height must stay identical. Previously it was the top of the last row plus the last rowHeight plus bottom padding. Row tops were reached by adding each finished row's height plus mSpacing. The new walk adds each row's height and puts mSpacing only between rows, so the returned value is the same top-of-last-row plus its height. With no children, the old code gives `getPaddingTop() + 0 + getPaddingBottom()`. The new walk never enters its loop and returns getPaddingTop(), and onMeasure then adds getPaddingBottom(), so that case also matches. resolveSize against heightMeasureSpec stays as it is.

Horizontal placement does not move. Take width 300 with no padding, 8 spacing and tags 120, 150 and 100 wide. The first tag sits at x 0, the second at 128 since 128 + 150 = 278 fits, and the third would start at 286. 286 + 100 = 386 exceeds 300, so it wraps to a new row at x 0. That is the same under both versions, and I keep the worked example in a comment inside the new routine. Only the vertical offset within a row changes. Say the first row holds a 40-pixel tag with a drawable and a 30-pixel text tag. Today both tops are at the row's y. With centering, the 40-pixel tag stays at y and the 30-pixel one sits at y + 5. For a 31-pixel tag the integer division gives y + 4, which leaves the extra pixel below it. Tags in a row of equal heights, which is probably the common case, land exactly where they do now.

I considered keeping both loops and adding a small second pass in onLayout that shifts children once each row is known. That would leave two copies of the wrap rule and add a third loop to keep consistent. It fixes the symptom but worsens the maintenance problem the header warns about. I also considered computing positions in onMeasure and caching them in arrays for onLayout. But onLayout receives its own width as `r - l`. Caching would tie placement to whatever width was measured last, and it would need arrays resized with the child count. Re-walking from measured sizes is cheap for a handful of tags and keeps layout driven by the actual bounds, as it is now.

onLayout keeps its reliance on measured widths from the last measure pass, and its comment saying so stays. It passes `r - l`, the same width it used before. Children are still measured against the full width with AT_MOST and an unspecified height. I am not changing that, nor whether GONE children take part. Both loops include every child today, and the shared walk does too. The listener, setTags and the public surface are untouched. SearchActivity keeps calling setTags and setOnTagClickListener as before, and the test still just finds the view by id.

The file header comment has to change. Its sentence that the two methods walk the children separately and must be edited together becomes false. It should now say they share one walk and that shorter tags are centered in their row. The comments inside onMeasure about the wrap rule and the height formula move to, or are reworded around, the shared routine, so none of them describe code that no longer exists.

A test should pin down three things. First, with tags of equal height the child bounds match the old positions exactly, including the 120/150/100 wrapping example. Second, in a row holding a taller tag, a shorter tag's top is offset by half the height difference, rounded down, while the tallest tag's top equals the row top. Third, the measured height equals the sum of row heights, plus spacing between rows, plus vertical padding, including the empty list giving just the padding.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Tag values into TagView children and lays them out left to right, wrapping to a
- * new row when the next tag would pass the right padding. onMeasure and onLayout walk the children
- * with the same wrapping rule, so the measured height matches where children land; a change to one
- * must be made to the other. Tag clicks reach the listener with both the view and its Tag.
+ * new row when the next tag would pass the right padding. onMeasure and onLayout share a single
+ * row walk, so the measured height always matches where children land. A tag shorter than the
+ * tallest in its row is centered vertically within that row. Tag clicks reach the listener with
+ * both the view and its Tag.
  */
 package com.welrimex.guaten.tagview;
 
@@ -66,48 +67,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // A tag may be as wide as the whole view but no wider, and its height is
             // unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.UNSPECIFIED);
-            // Wraps only when the row already holds a tag, so an oversized tag gets a row to
-            // itself; with width 300 and 8 spacing, tags 120 and 150 share a row (128+150=278) and
-            // a third of 100 at x 286 wraps.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its tallest tag plus bottom padding, bounded by the
-        // parent's spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        // Height is the bottom of the last row plus bottom padding, bounded by the parent's spec.
+        setMeasuredDimension(width, resolveSize(placeRows(width, false) + getPaddingBottom(),
+                heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
+        // Uses widths from the last measure pass, so it depends on onMeasure having run first.
+        placeRows(r - l, true);
+    }
+
+    /**
+     * Groups the measured children into rows for the given width and returns the bottom of the
+     * last row, before bottom padding. When place is true each child is also laid out, centered
+     * vertically within its row.
+     */
+    private int placeRows(int width, boolean place) {
+        int right = width - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Uses widths from the last measure pass, so it depends on onMeasure having run first.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+        int rowStart = 0;
+        while (rowStart < count) {
+            int x = getPaddingLeft();
+            int rowEnd = rowStart;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                // Wraps only when the row already holds a tag, so an oversized tag gets a row to
+                // itself; with width 300 and 8 spacing, tags 120 and 150 share a row
+                // (128+150=278) and a third of 100 at x 286 wraps.
+                if (rowEnd > rowStart && x + child.getMeasuredWidth() > right) {
+                    break;
+                }
+                x += child.getMeasuredWidth() + mSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            if (place) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View child = getChildAt(i);
+                    int top = y + (rowHeight - child.getMeasuredHeight()) / 2;
+                    child.layout(x, top, x + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
+                    x += child.getMeasuredWidth() + mSpacing;
+                }
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += rowHeight;
+            rowStart = rowEnd;
+            if (rowStart < count) {
+                y += mSpacing;
+            }
         }
+        return y;
     }
 }
